Every row element in VendorProductVH is declared twice: once as a private underscore-prefixed field, and again, far below, as an overridden property that only returns that field. Nothing stops the two lists from drifting apart, and several components share a type, so a wrong pairing would still compile. shouldHaveFairPrice also reads a mutable variable that never changes. Please make each element declared in one place, so the row can be read and extended safely. The constructor, the overridden property names and types, the initialization order and what the row displays must all stay the same.

VendorProductVH holds one view component per row element, and the superclass reaches those components through overridden properties. At present each component exists under two names. A private val such as _ratingVhComponent creates the object, and an override such as ratingVhComponent has a getter that returns the private val. There are 21 such pairs, and none of the getters does anything apart from returning its field.

The cost is mostly in reading and extending the class. The private declarations come before the init block and the overrides come after it, so the comment that explains a component sits far from the property that the superclass knows. For example, the remark that vendorMultipleOffersComponent is null rather than a no-op component stands above _vendorMultipleOffersComponent. Someone who starts from the override has to go back up the class to find it.

There is also a real way to get this wrong. firstIncentivePromoVhComponent, secondIncentivePromoVhComponent and thirdIncentivePromoVhComponent all return an IncentiveCampaignTextViewComponent. If the getter of the second one returned _firstIncentivePromoVhComponent by a copying slip, the compiler would accept it. Two row elements would then share one component, and one of them would probably never be updated. The pairs are correct today, but only careful reading confirms that.

The same applies to the plain text elements. The name, the number of reviews, the initial price, the current price and the multiplier label are all TextViewComponent instances. A getter for currentPriceVhComponent that returned _initialPriceVhComponent would be type-correct as well. With a single declaration per element there is no second name to mismatch, so this kind of error cannot occur.

I therefore want each override to own its component directly, for example override val ratingVhComponent = RatingBarViewComponent(). A Kotlin val with an initializer already has a private backing field and a generated getter, which is exactly what the handwritten pair builds. The property name stays the same, so whatever the superclass reads by that name keeps working, and every read still returns the same instance for the life of the row.

One alternative is to keep the pairs and only move each getter next to its field. That would help with reading, but it would leave two names per element and the possibility of a wrong pairing. Another alternative is by lazy, which would put off building each component until it is first read. However, it would change when the components are built, and it would add a delegate to each property for objects that the init block needs straight away. Neither is better than a plain initializer.

Initialization order is the part that needs the most care. Kotlin runs property initializers and init blocks in source order, and the init block calls initializeVhComponents and setupBindableComponents. The new overrides have to stay where the private fields are now, above that block. If I moved the initializers down to where the getters stand today, the init block would read components that are still null. So the declarations stay in place, and the getter list below the init block disappears.

The superclass constructor runs before any of these initializers, so I also considered a read from there. Today such a read goes through the getter and finds a private field that is not assigned yet, which gives null. With an initialized override it finds the property's own backing field, which is not assigned yet either. The result is the same in both forms, so this neither introduces nor cures an early-read problem. The vendor components still receive onParentClick at the same point in construction.

The types need a check because several components are anonymous objects. The override of availabilityVhComponent has no declared type, so its public type today comes from a getter that returns an anonymous GenericViewComponent<Availability, AvailabilityTextView>. With a direct initializer the compiler infers that same supertype, because each object expression has exactly one supertype. vendorMultipleOffersComponent needs its explicit ViewComponent<String>? type, since null alone would not give a useful one, so I keep that annotation.

shouldHaveFairPrice is the same pattern in a slightly worse form. Its getter returns _shouldHaveFairPrice, a private var that starts as false, and the comment above it has to explain that nothing assigns it. A var suggests that the value can change. I replace the variable with a getter that returns false, and the comment then states the rule directly: a vendor offer row never reports a fair price.

Two concrete reads show that results do not move. Reading shouldHaveFairPrice on any row gives false today through the variable, and gives false afterwards from the getter itself. Reading lowestPriceVhComponent today returns the object stored in _lowestPriceVhComponent, whose update, show and hide bodies are empty. Afterwards it returns the equivalent object stored in the property, so calling update("10") on it still does nothing.

Two comments become inaccurate and have to follow. The one above the init block warns that getters used in initializeVhComponents would return fields that are still null. The warning itself remains valid, but it should now speak of reading the components, since there are no separate fields behind handwritten getters. The file header says that the components are created, attached and then exposed through overridden properties, and it should now say that the overridden properties hold them from the start.

Callers should notice nothing. VendorOffersAdapter builds the holder with the view, the rating flag, the callback and the badge types, and later calls holder.bind(item). The constructor signature and the public names are untouched, so both calls still compile and behave as before. The underscore-prefixed names are private to the class, so no other file can depend on them.

A test is worthwhile mainly for the wiring. It should inflate resIdLayout, construct the holder, and check that construction completes, which proves that every component exists before the init block uses it. If the properties are accessible to the test, it should also check that the three incentive components are distinct instances, that vendorMultipleOffersComponent is null and that shouldHaveFairPrice is false. Binding a product and comparing the row with its present appearance would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Renders one vendor's offer for a product as a listing row, on top of the shared product-row
  * binding in ListingBaseExtendedProductVH. On construction it creates one view component per row
- * element, finds each child view of the row and passes it to its component, then exposes the
- * components through overridden properties. bind runs the superclass binding first, then hides the
+ * element, held directly in an overridden property, then finds each child view of the row and
+ * passes it to its component. bind runs the superclass binding first, then hides the
  * initial price and sets up the add-to-cart button. It also sets the row click, both forwarding to
  * the VendorItemListener passed in. Elements that this row lacks get a null component or a
  * component that does nothing.
@@ -56,11 +56,10 @@
 ) : ListingBaseExtendedProductVH(itemView, null, badgesTypeToDisplay) {
 
     /**
-     * Nothing in this class assigns the backing field, so this always reports false.
+     * A vendor offer row never reports a fair price.
      */
     override val shouldHaveFairPrice: Boolean
-        get() = _shouldHaveFairPrice
-    private var _shouldHaveFairPrice: Boolean = false
+        get() = false
 
     companion object {
         /**
@@ -72,22 +71,22 @@
         val resIdLayout: Int = R.layout.item_product_vendor
     }
 
-    private val _iconVhComponent = ProductIconViewComponent(4)
-
-    private val _nameVhComponent = TextViewComponent()
+    override val iconVhComponent = ProductIconViewComponent(4)
+
+    override val nameVhComponent = TextViewComponent()
 
     /**
      * The options label is still looked up and attached, but update ignores the characteristics,
      * so whatever the layout defines stays as it is.
      */
-    private val _optionsVhComponent = object :
+    override val optionsVhComponent = object :
         GenericViewComponent<List<Characteristic>, TextView>() {
         override fun update(data: List<Characteristic>) {
             // No options are rendered for vendor offers
         }
     }
 
-    private val _availabilityVhComponent =
+    override val availabilityVhComponent =
         object : GenericViewComponent<Availability, AvailabilityTextView>() {
             override fun update(data: Availability) {
                 componentView.bind(data)
@@ -98,30 +97,30 @@
      * Null rather than a no-op component, so any code that reads vendorMultipleOffersComponent
      * must handle its absence.
      */
-    private val _vendorMultipleOffersComponent: ViewComponent<String>? = null
-
-    private val _ratingVhComponent = RatingBarViewComponent()
-
-    private val _reviewsNumberVhComponent = TextViewComponent()
+    override val vendorMultipleOffersComponent: ViewComponent<String>? = null
+
+    override val ratingVhComponent = RatingBarViewComponent()
+
+    override val reviewsNumberVhComponent = TextViewComponent()
 
     /**
      * onParentClick comes from the superclass and is shared by both vendor components. It must
      * already be set when these initializers run.
      */
-    private val _vendorVhComponent = VendorNameViewComponent(onParentClick, isVendorRatingEnabled)
-    private val _vendorDeliveredByVhComponent =
+    override val vendorVhComponent = VendorNameViewComponent(onParentClick, isVendorRatingEnabled)
+    override val vendorDeliveredByVhComponent =
         VendorDeliveredByViewComponent(onParentClick, isVendorRatingEnabled)
 
-    private val _geniusLogoComponent = GeniusLogoViewComponent()
+    override val geniusLogoComponent = GeniusLogoViewComponent()
     /**
      * Needs the row's context at construction, unlike the other components, which need nothing
      * until instantiate.
      */
-    private val _extraLoyaltyPromoVhComponent = ExtraLoyaltyPromoViewComponent(itemView.context)
-    private val _firstIncentivePromoVhComponent = IncentiveCampaignTextViewComponent()
-    private val _secondIncentivePromoVhComponent = IncentiveCampaignTextViewComponent()
-    private val _thirdIncentivePromoVhComponent = IncentiveCampaignTextViewComponent()
-    private val _campaignPromoVhComponent =
+    override val extraLoyaltyPromoVhComponent = ExtraLoyaltyPromoViewComponent(itemView.context)
+    override val firstIncentivePromoVhComponent = IncentiveCampaignTextViewComponent()
+    override val secondIncentivePromoVhComponent = IncentiveCampaignTextViewComponent()
+    override val thirdIncentivePromoVhComponent = IncentiveCampaignTextViewComponent()
+    override val campaignPromoVhComponent =
         object : GenericViewComponent<UnifiedBadge, CampaignBadgeView>() {
             override fun update(data: UnifiedBadge) {
                 // Captures the constructor's badgesTypeToDisplay, so the badge filter is fixed for
@@ -129,24 +128,24 @@
                 componentView.bind(data, badgesTypeToDisplay)
             }
         }
-    private val _initialPriceVhComponent = TextViewComponent()
-    private val _currentPriceVhComponent = TextViewComponent()
-    private val _discountAndGiftVhComponent =
+    override val initialPriceVhComponent = TextViewComponent()
+    override val currentPriceVhComponent = TextViewComponent()
+    override val discountAndGiftVhComponent =
         object : GenericViewComponent<Offer, DiscountGiftBadgesView>() {
             override fun update(data: Offer) {
                 componentView.bind(data, false)
             }
         }
-    private val _metroMultiplierVhComponent = TextViewComponent()
+    override val metroMultiplierVhComponent = TextViewComponent()
 
     // This layout has no lowest-price or commercial-campaign views, so these two components
     // draw nothing.
-    private val _lowestPriceVhComponent = object : ViewComponent<CharSequence> {
+    override val lowestPriceVhComponent = object : ViewComponent<CharSequence> {
         override fun update(data: CharSequence) {}
         override fun show() {}
         override fun hide() {}
     }
-    private val _campaignCommercialVhComponent = object : ViewComponent<UnifiedBadge> {
+    override val campaignCommercialVhComponent = object : ViewComponent<UnifiedBadge> {
         override fun update(data: UnifiedBadge) {}
         override fun show() {}
         override fun hide() {}
@@ -154,57 +153,13 @@
 
     /**
      * Must stay below every component declaration. Kotlin runs initializers and init blocks in
-     * source order, so if it were placed earlier, the getters used in initializeVhComponents would
-     * return fields that are still null.
+     * source order, so if it were placed earlier, initializeVhComponents would read components that
+     * are still null.
      */
     init {
         initializeVhComponents()
         setupBindableComponents()
     }
-
-    override val iconVhComponent
-        get() = _iconVhComponent
-    override val nameVhComponent
-        get() = _nameVhComponent
-    override val optionsVhComponent
-        get() = _optionsVhComponent
-    override val availabilityVhComponent
-        get() = _availabilityVhComponent
-    override val ratingVhComponent
-        get() = _ratingVhComponent
-    override val reviewsNumberVhComponent
-        get() = _reviewsNumberVhComponent
-    override val vendorVhComponent
-        get() = _vendorVhComponent
-    override val vendorDeliveredByVhComponent
-        get() = _vendorDeliveredByVhComponent
-    override val vendorMultipleOffersComponent
-        get() = _vendorMultipleOffersComponent
-    override val geniusLogoComponent
-        get() = _geniusLogoComponent
-    override val extraLoyaltyPromoVhComponent
-        get() = _extraLoyaltyPromoVhComponent
-    override val firstIncentivePromoVhComponent
-        get() = _firstIncentivePromoVhComponent
-    override val secondIncentivePromoVhComponent
-        get() = _secondIncentivePromoVhComponent
-    override val thirdIncentivePromoVhComponent
-        get() = _thirdIncentivePromoVhComponent
-    override val campaignPromoVhComponent
-        get() = _campaignPromoVhComponent
-    override val initialPriceVhComponent
-        get() = _initialPriceVhComponent
-    override val currentPriceVhComponent
-        get() = _currentPriceVhComponent
-    override val discountAndGiftVhComponent
-        get() = _discountAndGiftVhComponent
-    override val metroMultiplierVhComponent
-        get() = _metroMultiplierVhComponent
-    override val lowestPriceVhComponent
-        get() = _lowestPriceVhComponent
-    override val campaignCommercialVhComponent
-        get() = _campaignCommercialVhComponent
-
 
     /**
      * Attaches each component to its view once per row, not on every bind. lowestPrice and
